The month grid always starts its weeks on Sunday. Both the weekday label row and the position of day 1 are fixed to Sunday-first. Many attendance rosters and users expect Monday-first weeks, and there is no way to get that.

Each month page should let the column order start on any weekday. The weekday labels and the day placement must follow that choice. A day that is already selected or marked must stay selected or marked when the order changes. Pages whose start day nobody changes must look and behave exactly as they do now.

Today the constructor does all the layout work in one pass. It clones the month, builds a `first` calendar on day 1, and computes `offset` as `first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`. It then lays out seven rows of seven cells. Row 0 gets `WEEK[col]`, and the other rows get `day = (row - 1) * 7 + col - offset + 1`. Sunday is built into two places at once: the subtraction of `Calendar.SUNDAY` in the offset, and the direct `WEEK[col]` lookup for the labels. Nothing on the object records which weekday the first column means, and nothing can build the grid again after construction.

The cause is therefore structural. The grid exists only as a side effect of the constructor. To support another week start, I need the start day as state, and I need a way to rebuild the rows when that state changes. A constructor parameter alone would not be enough. Pages are created by the pager through `new MonthDateView(getContext(), month)`, and subclasses probably chain to the same two-argument constructor. A runtime setter leaves every existing construction site untouched.

I add a private `firstDayOfWeek` field initialised to `Calendar.SUNDAY`. I move the row-building loop into a private `buildGrid()`. It starts with `removeAllViews()`, takes its `Context` from `getContext()`, and derives `first` from `getMonthCalendar()`, which already returns a clone. The constructor keeps its setup, sizes `dayViews` from `monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)`, calls `buildGrid()`, and then calls `refresh()` as before. The month length does not depend on the weekday order, so `dayViews` stays `final` and is simply refilled on every rebuild. Every day from 1 to the month length lands in one of the 42 cells for any offset from 0 to 6, so no slot is left pointing at a detached view.

The offset becomes `(first.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7`. With the default Sunday start this equals the old expression, which was already in 0..6. The label for column `col` becomes `WEEK[(firstDayOfWeek - Calendar.SUNDAY + col) % 7]`, which for Sunday reduces to `WEEK[col]`. So a page whose start day is never changed gets the same labels, the same tags and the same offsets as today. That is what keeps `ApplyLeaveDateActivity` and the pager unaffected.

Here is an example under both orders. Take a month whose day 1 falls on a Wednesday (`DAY_OF_WEEK` 4). Today the offset is 4 - 1 = 3. Row 1 column 3 holds day 1, and row 2 column 0 holds (1*7) + 0 - 3 + 1 = 5. With a Sunday start the new lines give (4 - 1 + 7) % 7 = 3, which is identical. With a Monday start they give (4 - 2 + 7) % 7 = 2. Day 1 then sits under column 2, whose label is `WEEK[(2 - 1 + 2) % 7]` = `WEEK[3]` = "三", Wednesday, as it should be.

The boundary case is a month that starts on Sunday while the week starts on Monday. The offset is (1 - 2 + 7) % 7 = 6. Day 1 sits in the last column, labelled `WEEK[7 % 7]` = "日". Day 31 lands at row (6 + 30) / 7 + 1 = 6, column 1, still inside the seven rows. The existing comment in the loop about six rows and offset 6 stays true, and so does the height the pager computes from `ROWS * ROW_HEIGHT`. I leave `ROWS` and `ROW_HEIGHT` alone.

The public entry point is `setFirstDayOfWeek(int)`, with a matching getter. It accepts `Calendar.SUNDAY` through `Calendar.SATURDAY` and throws `IllegalArgumentException` for anything else. A value outside that range would make the modulo produce a meaningless column order. Passing the current value returns early, so callers can set it on every page without needless rebuilds. Otherwise it stores the value, calls `buildGrid()` and then `refresh()`.

The rebuild creates blank, new TextViews, so the `refresh()` call is required and not a nicety. The file's own contract already says every change to the selection range or `markedDays` must be followed by a refresh. `refresh()` reads `selFirst`, `selLast` and `markedDays`, which all hold day numbers, not cells. A selection of 5..10 or a marked day 12 therefore reappears on the rebuilt cells exactly as before.

The click listeners are recreated inside `buildGrid()`. Each one still captures its own `final int day` and calls `onDayClick(day)`. The overrides in `OTMonthDateView` and `OWMonthDateView` keep working after a rebuild with no changes. Their `dayText` override is reached through `refresh()`, as it is today.

I consider defaulting to `month.getFirstDayOfWeek()`, which follows the device locale. That would silently reorder the leave-application calendar on some devices and change what existing screens show without anyone asking for it. The task is to make the order selectable, not to change the default, so Sunday remains the default.

Calling `buildGrid()` from the constructor is safe. The field initialiser for `firstDayOfWeek` runs right after `super(context)`, before the body. The method is private, so no subclass can override it while the subclass's own fields are still unset. The one overridable call during construction is `dayText` through `refresh()`, which already happens today.

Several comments need updating. The header comment currently says only that the first row shows weekday labels. I extend it to say the labels follow a configurable week start and that a change rebuilds the rows while keeping the selection and marks. The Chinese class doc gets the same point. The comment on `WEEK` should state that it is indexed from Sunday, since the lookup now rotates it. The old offset comment with "4 - 1 = 3" moves into `buildGrid()` and is rewritten for the new formula, with both Sunday and Monday examples.

A test should pin down several things. First, the default page gives the same offset, labels and tags as today for a few months, including one starting on Saturday. Second, after `setFirstDayOfWeek(Calendar.MONDAY)` the first label reads "一" and the last "日". Third, for a month starting on Wednesday the cell tagged 1 is the third child of the second row. Fourth, a selection of 5..10 made before the switch is still coloured on the new cells afterwards. Fifth, `setFirstDayOfWeek(0)` and `setFirstDayOfWeek(8)` both throw.

@@ -1,6 +1,8 @@
 /*
  * Builds a seven-row grid of TextViews for one month: the first row shows weekday labels, and the
- * rest place day numbers so day 1 sits under its weekday. Cells for real days are kept in dayViews
+ * rest place day numbers so day 1 sits under its weekday. The week starts on Sunday unless
+ * setFirstDayOfWeek picks another day; that rebuilds the rows but keeps the selection and
+ * markedDays, since both hold day numbers rather than cells. Cells for real days are kept in dayViews
  * and tagged with their number. refresh repaints every day cell from the selection range and
  * markedDays, so each change to either must be followed by refresh. Subclasses override onDayClick
  * and dayText to change how selection works and what a cell shows.
@@ -21,6 +23,7 @@
 /**
  * 一个月的日期表：星期行下面6行7列，每天是一个TextView（tag为几号），点一天通过DateClick报出几号。
  * 第一次点的那天到最近点的那天标为选中，resetMonthDateView清除选中。
+ * 一周默认从星期日开始，setFirstDayOfWeek可以改成从其他日子开始。
  */
 public class MonthDateView extends LinearLayout {
 
@@ -28,6 +31,7 @@
 		void onClickOnDate(String day);
 	}
 
+	/** 从星期日开始排，下标是DAY_OF_WEEK - Calendar.SUNDAY */
 	private static final String[] WEEK = { "日", "一", "二", "三", "四", "五", "六" };
 	/** 每行的高度（dp），连星期行共7行 */
 	static final int ROW_HEIGHT = 44;
@@ -39,6 +43,8 @@
 	private DateClick dateClick;
 	private int selFirst;
 	private int selLast;
+	/** 第一列是星期几（Calendar.SUNDAY到Calendar.SATURDAY） */
+	private int firstDayOfWeek = Calendar.SUNDAY;
 
 	MonthDateView(Context context, Calendar month) {
 		super(context);
@@ -46,13 +52,24 @@
 		setBackgroundColor(Color.WHITE);
 		// Cloned so later changes to the caller's Calendar can't shift this page.
 		monthCalendar = (Calendar) month.clone();
-		Calendar first = (Calendar) month.clone();
+		// Sized to the real month length, e.g. 29 for February in a leap year; index day - 1 holds
+		// that day's cell. The length does not depend on the week start, so rebuilds reuse it.
+		dayViews = new TextView[monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)];
+		buildGrid();
+		// Day cells were created without text, so this first refresh fills in numbers and colours.
+		refresh();
+	}
+
+	/** 按一周的第一天（重新）建星期行和日期格，原来的格子全部丢掉 */
+	private void buildGrid() {
+		Context context = getContext();
+		removeAllViews();
+		Calendar first = getMonthCalendar();
 		first.set(Calendar.DAY_OF_MONTH, 1);
-		// Number of blank cells before day 1: a month starting on Wednesday gives 4 - 1 = 3.
-		int offset = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-		// Sized to the real month length, e.g. 29 for February in a leap year; index day - 1 holds
-		// that day's cell.
-		dayViews = new TextView[first.getActualMaximum(Calendar.DAY_OF_MONTH)];
+		// Number of blank cells before day 1, counted from the first column's weekday: a month
+		// starting on Wednesday gives (4 - 1 + 7) % 7 = 3 with Sunday first and (4 - 2 + 7) % 7 = 2
+		// with Monday first.
+		int offset = (first.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 		// 44dp in pixels; at density 2.0 each row is 88px.
 		int rowHeight = Math.round(ROW_HEIGHT * getResources().getDisplayMetrics().density);
 		for (int row = 0; row < ROWS; row++) {
@@ -68,7 +85,8 @@
 				// 6 (37 cells).
 				final int day = (row - 1) * 7 + col - offset + 1;
 				if (row == 0) {
-					cell.setText(WEEK[col]);
+					// Rotates WEEK so column 0 shows firstDayOfWeek; with Sunday first this is WEEK[col].
+					cell.setText(WEEK[(firstDayOfWeek - Calendar.SUNDAY + col) % 7]);
 					cell.setTextColor(Color.parseColor("#999999"));
 				} else if (day >= 1 && day <= dayViews.length) {
 					dayViews[day - 1] = cell;
@@ -84,8 +102,25 @@
 				}
 			}
 		}
-		// Day cells were created without text, so this first refresh fills in numbers and colours.
+	}
+
+	/** 设一周从哪天开始（Calendar.SUNDAY到Calendar.SATURDAY），默认星期日；选中和标出的日子不变 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+		}
+		if (firstDayOfWeek == this.firstDayOfWeek) {
+			return;
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+		buildGrid();
+		// The rebuilt cells are blank, so refresh fills them from the kept selection and markedDays.
 		refresh();
+	}
+
+	/** 第一列是星期几 */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
 	}
 
 	/** 这一页的年月（本月是今天，其他月是1号） */
